The parceling code in StudentSpecificExamReportResponse is longer and more tangled than its job needs. The subtopicReport list is rebuilt by hand inside the constructor's argument list, the writer sends the presence flag from two separate branches through a local that shadows the property, and the remaining members are one-line results in full block bodies. Please simplify this so that the read side and the write side can be compared at a glance, because a mismatch between them corrupts the restored report. The parcel layout and the public members must stay exactly as they are, including the difference between a null and an empty list.

The class writes itself to a Parcel by hand, so the secondary constructor and writeToParcel have to agree on every value and its order. The strings are easy to check, because each is a single readString or writeString call. The subtopicReport list is the hard part: it is stored as a presence flag, then a count, then each SubtopicReport written inline. Nothing in the types enforces that agreement, so it should be easy to confirm by eye, and at present it is not.

On the read side, the constructor's last argument is a multi-line expression. It reads the flag, stores the count in a local, creates an ArrayList with that capacity, enters apply, and then uses repeat to add one item per pass. That is simply "build a list of n elements from a function", which the Kotlin standard library already offers as List(size) { ... }. The delegation also ends in an empty constructor body that does nothing.

On the write side, a local named subtopicReport copies the property of the same name. The property is a val declared in this class with no custom getter, so the compiler can smart-cast it or use it in a safe call without the copy. The flag is also written in two places, 1 in the first branch and 0 in the else branch, although the format has exactly one flag at that position. I want one writeInt for the flag, followed by the count and the items when there is a list, which is the order in which the constructor consumes them.

The obvious shorter alternative is Parcel.writeTypedList with createTypedArrayList. I am not taking it, because those methods use a different layout: the count comes first, with -1 standing for null, and each item gets its own presence marker. Parcels are not meant for long-term storage, but saved state may still hold one, and a readability change should not alter the sequence of values. I also considered moving the list handling into a pair of helper functions, but once each side is only a few lines long, helpers would just add another place to look.

Take a list with two reports. Today the writer sends 1, then 2, then the contents of both items. The reader sees a non-zero flag, reads 2 and calls createFromParcel twice. With the new lines the flag expression also gives 1, the safe call enters its block, 2 is written as the size and both items follow. List(parcel.readInt()) evaluates the count once, before the first item is read, and then runs its lambda twice, so the reads happen in the same order.

The null and empty cases are the ones that a careless simplification would merge. For a null list the current code writes only 0 and the reader returns null. In the new code the flag expression gives 0, the safe call skips its block, and the reader still takes the else path to null. For an empty list both versions write 1 and then 0, and both read back a list with no elements. I keep the comment about this distinction, but place it above the single flag write, since it now describes that whole step rather than one branch.

Some smaller details also carry over. Items are still written with flags 0 instead of the flags argument, because forwarding that argument could change what a nested item does. On the JVM, List(size) is backed by an ArrayList, so the restored list is the same kind of object as before, and a corrupt negative count is still rejected when that list is allocated. With the explicit construction gone, the java.util.ArrayList import has no use left.

describeContents, createFromParcel and newArray each return one expression, so I give them expression bodies and keep their declared return types. Signatures and nullability do not change, so Java code sees the same members. GetStudentExamReport in SolladorChallengeAppManager uses this class as the element type of its response list, and that declaration needs no adjustment.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It should parcel a report with a null list, one with an empty list and one with two items, then check that null stays null, empty stays empty, and the items return in order. For the first two cases it can also read the four strings and the integers directly, expecting 0 alone for null and 1 followed by 0 for empty. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class StudentSpecificExamReportResponse(
     @SerializedName("total_marks")
@@ -27,51 +26,37 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size and items
+        // Presence flag, then the count and that many items. For example, a count of 3 makes three
+        // createFromParcel calls, and each one takes an item's strings and its own nested unit
+        // list.
         if (parcel.readInt() != 0) {
-            // The count sets how many items are read. For example, a size of 3 makes three
-            // createFromParcel calls, and each one takes an item's strings and its own nested unit
-            // list.
-            val size = parcel.readInt()
-            ArrayList<SubtopicReport>(size).apply {
-                repeat(size) { add(SubtopicReport.CREATOR.createFromParcel(parcel)) }
-            }
+            List(parcel.readInt()) { SubtopicReport.CREATOR.createFromParcel(parcel) }
         } else {
             null
         }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalMarks)
         parcel.writeString(earnedMarks)
         parcel.writeString(contentId)
         parcel.writeString(topicName)
-        val subtopicReport = this.subtopicReport
-        if (subtopicReport != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subtopicReport.size)
-            for (item in subtopicReport) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            // A null list writes only flag 0 and comes back as null. An empty list writes 1 then 0
-            // and comes back as an empty list.
-            parcel.writeInt(0)
+        // A null list writes only flag 0 and comes back as null. An empty list writes 1 then 0 and
+        // comes back as an empty list.
+        parcel.writeInt(if (subtopicReport != null) 1 else 0)
+        subtopicReport?.let { reports ->
+            parcel.writeInt(reports.size)
+            reports.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StudentSpecificExamReportResponse> {
-        override fun createFromParcel(parcel: Parcel): StudentSpecificExamReportResponse {
-            return StudentSpecificExamReportResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StudentSpecificExamReportResponse =
+            StudentSpecificExamReportResponse(parcel)
 
-        override fun newArray(size: Int): Array<StudentSpecificExamReportResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StudentSpecificExamReportResponse?> =
+            arrayOfNulls(size)
     }
 }
